Screens can override `isOpenNavigationBarAdjust`, but returning false changes nothing: the root still gets bottom padding for the navigation bar. Make the switch work, so a screen can run its content to the bottom edge while still keeping clear of the status bar. Defaults must stay as they are.

`isOpenNavigationBarAdjust` is an open property that returns true, and its name promises control over the navigation bar adjustment. The place where that adjustment takes effect never asks it: the `setPadding` call passes `topPaddingPx` and `bottomPaddingPx` unconditionally. A subclass that returns false therefore gets the same result as one that returns true. The only other lever I know of is `enableRootViewPaddingAdjust`, which `ReportActivity` overrides to false, but that looks like an all-or-nothing choice that gives up the status bar padding too.

I want the existing property to decide the bottom value right where the padding is applied. Adding another switch would leave a dead one beside a live one, and asking screens to override the whole padding method would make them repeat the top handling. When the property is false I keep `root.paddingBottom` instead of passing 0, because a layout may declare bottom padding of its own, and turning off the system bar adjustment should not wipe that out. It also means a repeated call with the property off gives the same result.

Take a top value of 80, a computed bottom value of 144 and a root whose layout declares a bottom padding of 24. Today the root ends up with 80 and 144 whatever the property says. Afterwards it still gets 80 and 144 with the default true, and gets 80 and 24 when a screen returns false. With no declared bottom padding, the false case gives 80 and 0, so content reaches the bottom edge.

Left and right padding are carried over as before. The one visible difference is for a subclass that already returns false: it loses the bottom inset it has been getting, so overrides of the property still have to be checked. A screen that flips the value from true to false after padding has been applied would keep the earlier inset, which is acceptable for a per-screen setting. Tests should pin down the default, and the false case both with and without declared bottom padding, checking the top value each time.

@@ -242,8 +242,17 @@
             }
         }
 
+        // With isOpenNavigationBarAdjust off, the root keeps its own bottom padding, so content can
+        // run behind the navigation bar.
+        val root = binding.root
+        val appliedBottomPx = if (isOpenNavigationBarAdjust) {
+            bottomPaddingPx
+        } else {
+            root.paddingBottom
+        }
+
         // 设置新的顶部和底部内边距
-        binding.root.setPadding(binding.root.paddingLeft, topPaddingPx, binding.root.paddingRight, bottomPaddingPx)
+        root.setPadding(root.paddingLeft, topPaddingPx, root.paddingRight, appliedBottomPx)
     }
 
     /**
@@ -331,6 +340,10 @@
     open val isLightStatusBarBackground: Boolean
         get() = true
 
+    /**
+     * When false, adjustRootViewPadding still pads the top for the status bar but leaves the
+     * root's own bottom padding alone, so content can reach the bottom edge of the screen.
+     */
     open val isOpenNavigationBarAdjust: Boolean
         get() = true
 
